When the avatar style layout and this binding drift apart, bind fails on the first problem it meets. Only the first missing view is named. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view at all. Fixing a layout then takes one rebuild per broken view.

Binding should check the whole layout before it fails. It should then report every missing or wrongly typed view in one exception, each named by its resource name. A layout with only one missing view should fail exactly as it does today.

Today bind walks the required children one at a time inside a labeled block. Each step sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block it resolves the name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says it openly: checks run in a fixed order, so only the first absent view is reported. When a layout loses several ids at once, for example after a rename or a variant layout, the developer learns about them one at a time.

The type side is worse. findChildViewById is generic, so the real cast happens at the typed assignment. A view found under the container id that is not a RecyclerView throws ClassCastException straight from the assignment. The JVM message names two classes but no id. The root goes the same way: the cast to ConstraintLayout for rootLayout throws with no context. The bind javadoc even warns that these failures do not get the missing-view message. So the most confusing failure is also the least described one.

What I want is a bind that runs every check, collects what is wrong and throws once, naming each problem by resource name. For the class check, the natural tool is a small private generic helper. It takes the root, the id, the expected Class and two lists, one for missing names and one for mistyped descriptions. It still calls ViewBindings.findChildViewById, but receives the result as a plain View. On null it records the resource name in the missing list. If type.isInstance rejects the view, it records the id together with the actual and expected class names. Either way it returns null, so bind can carry on. Only a view that passes both tests is returned, through type.cast. Because nothing is cast blindly any more, a wrong class can no longer escape as an anonymous cast error.

I considered keeping the labeled block and only catching ClassCastException around each assignment. That would keep the stop-at-first-failure shape, which is the very thing I want to remove, and it wraps ten assignments in ten try blocks. Running every lookup unconditionally and deciding at the end is simpler and reads straight down. The labeled block and the mutable id go away completely. The getResourceName comment moves into the helper that builds names, and it stays true: an unknown id would still throw Resources.NotFoundException.

The root gets its own check in the same position as the old cast, between linerLayourBtm and textChooseGender. Problems in each list are therefore listed in the same order the old code checked them. If rootView is a ConstraintLayout it becomes rootLayout. Otherwise a "Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout" entry is added to the mistyped list. The constructor then receives rootLayout for both its first and its eighth argument. The old code passed a second cast of rootView as the first argument, and that was the same object, so nothing observable changes.

Choosing the exception type needs care, because callers may catch what bind throws today. If anything is missing, I keep NullPointerException, matching the only failure bind reported on purpose before. Only when every view is present but some have the wrong class does it throw ClassCastException. That is also the type those cases already produced, just with a useful message now. The throw statement becomes throw describeFailure(missing, mistyped), with a helper that returns the RuntimeException, so the compiler still sees that bind always ends in return or throw.

For the message, a single missing view and nothing else gives exactly "Missing required view with ID: " followed by the name, the same text as today. Several missing views give "Missing required views with IDs: " followed by the names joined with ", ". Mistyped entries follow, joined with "; ", and separated from the missing part by "; " when both are present. For joining I use TextUtils.join from the Android framework, which the file already builds against. That avoids String.join and its API-level question. It needs an import of android.text.TextUtils, and the lists need java.util.ArrayList and java.util.List.

Take one example: a layout where closeButton and textInfo are both gone. Today buttonContinue is found, closeButton comes back null, and bind throws NullPointerException with "Missing required view with ID: <package>:id/closeButton". textInfo never gets checked. With the new lines both lookups record their names, and the NullPointerException reads "Missing required views with IDs: <package>:id/closeButton, <package>:id/textInfo".

A second example: a layout where every id exists, but the view under container is a ListView. Today the assignment to the RecyclerView local throws a ClassCastException whose JVM text mentions ListView and RecyclerView but not container. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/container is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If textView27 were also missing, the result becomes a NullPointerException starting with the single missing-view sentence, followed by "; " and the container entry.

There are edge cases to watch. AppCompatButton extends TextView, so the TextView checks for the text views do not change meaning; isInstance accepts exactly what the old assignments accepted. A root that is not a ConstraintLayout is now reported after the first six child checks, not thrown mid-way, and missing children still win the choice of type. There is also an order change. A mistyped child that comes before a missing one used to throw ClassCastException first. Now the missing view makes it a NullPointerException whose message still names the mistyped one. That difference is the point of the task, and the two inflate overloads are untouched. The activity that calls inflate(inflater) on a correct layout still gets the same binding with the same fields.

Some comments have to follow the code. The bind javadoc currently says a wrong class fails "not with the missing-view message", which becomes false, so it is rewritten to describe the full check and the choice between the two exception types. The header comment says bind builds an instance only once every child is present. It now should also say every child has the expected class and that all problems come in one exception. The constructor comment says it runs only after every lookup succeeded, and I tighten it to include the class check. The RecyclerView comment about the container id stays word for word, just without the extra indentation of the removed block.

A test with a correct inflated layout should show that every public field and getRoot are the same views as before, with rootLayout identical to getRoot(). Binding a root that lacks one child should reproduce today's exact message. A root missing two children should list both in check order. Swapping a child for a view of the wrong class should give a ClassCastException naming that id and both classes. Passing a FrameLayout root that holds all children should give the root entry alone.

One thing I will probably still confirm is that nothing in the app parses the old message or depends on the old order of exception types. Given how bind is used, that seems unlikely. A few more lines in bind and three small static helpers are a fair price for a failure that explains the whole mismatch at once.

@@ -1,14 +1,17 @@
 /*
  * Wraps the views of the activity_avatar_selectstyle layout in typed, final fields so callers skip
  * repeated id lookups. Either inflate overload inflates the layout and hands the new root to bind.
- * bind finds each required child and calls the private constructor only once all of them are
- * present, so a built instance never holds a null view. The layout root must be a
+ * bind finds each required child, checks its class, and calls the private constructor only once
+ * all of them are present and of the expected type, so a built instance never holds a null or
+ * mistyped view. When the layout does not match, bind still checks every view and throws one
+ * exception that names all the missing and mistyped ones. The layout root must be a
  * ConstraintLayout, and it is exposed twice, through getRoot and through rootLayout.
  */
 package app.ui.binding;
 
 import ai.art.aiart.picture.photo.generator.painting.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AvatarSelectStyleBinding implements ViewBinding {
     /**
      * Same object as rootLayout; kept private and handed out by getRoot to meet the ViewBinding
@@ -75,7 +81,7 @@
 
     /**
      * Private, so bind is the only way to build an instance, and bind calls it only after every
-     * lookup succeeded.
+     * lookup found its view with the expected class.
      */
     private AvatarSelectStyleBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton buttonContinue,
             @NonNull ImageButton closeButton, @NonNull RecyclerView recyclerView, @NonNull ImageView imageView,
@@ -126,83 +132,106 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout or the casts below throw ClassCastException. A child
-     * found with the right id but the wrong class fails its typed assignment the same way, not
-     * with the missing-view message.
+     * rootView must be a ConstraintLayout, and every required child must be present with the
+     * expected class. bind checks all of them before failing, so the one exception it throws names
+     * every problem at once. Any missing child makes it a NullPointerException; a layout whose
+     * views are all present but some have the wrong class, root included, gives a
+     * ClassCastException instead.
      */
     @NonNull
     public static AvatarSelectStyleBinding bind(@NonNull View rootView) {
-        // Looks up every child view; the first one missing is reported by its resource name.
-        int id;
-        // break jumps past the return to the throw, with id still holding the lookup that failed.
-        // For example, if closeButton is absent, id is R.id.closeButton, and the error names that
-        // entry. Checks run in this order, so only the first absent view is reported.
-        missingId: {
-            id = R.id.buttonContinue;
-            AppCompatButton buttonContinue = ViewBindings.findChildViewById(rootView, id);
-            if (buttonContinue == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the report covers the whole layout
+        // and not only the first view that is wrong. Entries keep the order of the checks below.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        AppCompatButton buttonContinue = findRequired(rootView, R.id.buttonContinue, AppCompatButton.class,
+                missing, mistyped);
+        ImageButton closeButton = findRequired(rootView, R.id.closeButton, ImageButton.class, missing,
+                mistyped);
+
+        // The RecyclerView is looked up by the container id, so
+        // whatever view carries that id in this layout must be a RecyclerView.
+        RecyclerView recyclerView = findRequired(rootView, R.id.container, RecyclerView.class, missing,
+                mistyped);
+
+        ImageView imageView = findRequired(rootView, R.id.imageView13, ImageView.class, missing, mistyped);
+        LinearLayout linearLayout4 = findRequired(rootView, R.id.linearLayout4, LinearLayout.class, missing,
+                mistyped);
+        LinearLayout bottomLayout = findRequired(rootView, R.id.linerLayourBtm, LinearLayout.class, missing,
+                mistyped);
+
+        // The root serves as rootLayout, so nothing is looked up; only its class is checked.
+        ConstraintLayout rootLayout = null;
+        if (rootView instanceof ConstraintLayout) {
+            rootLayout = (ConstraintLayout) rootView;
+        } else {
+            mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        TextView textChooseGender = findRequired(rootView, R.id.textChooseGender, TextView.class, missing,
+                mistyped);
+        TextView textInfo = findRequired(rootView, R.id.textInfo, TextView.class, missing, mistyped);
+        TextView textView27 = findRequired(rootView, R.id.textView27, TextView.class, missing, mistyped);
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new AvatarSelectStyleBinding(rootLayout, buttonContinue, closeButton, recyclerView, imageView,
+                    linearLayout4, bottomLayout, rootLayout, textChooseGender, textInfo, textView27);
+        }
+        throw describeFailure(missing, mistyped);
+    }
+
+    /**
+     * Looks up one required child. A missing view is recorded in missing by its resource name, a
+     * view of another class is recorded in mistyped with both class names, and either case
+     * returns null so bind can go on checking the rest of the layout.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + resourceName(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName returns the full package:type/entry form. It throws
+    // Resources.NotFoundException if the id is unknown to these resources.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds the one exception bind throws. Any missing view makes it a NullPointerException, and a
+     * single missing view alone keeps the one-line "Missing required view with ID: " message;
+     * mistyped views alone give a ClassCastException. Missing views are listed first.
+     */
+    @NonNull
+    private static RuntimeException describeFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            // The RecyclerView is looked up by the container id, so
-            // whatever view carries that id in this layout must be a RecyclerView.
-            id = R.id.container;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView13;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout4;
-            LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout4 == null) {
-                break missingId;
-            }
-
-            id = R.id.linerLayourBtm;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // The root serves as rootLayout, so nothing is looked up and this step cannot fail.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.textChooseGender;
-            TextView textChooseGender = ViewBindings.findChildViewById(rootView, id);
-            if (textChooseGender == null) {
-                break missingId;
-            }
-
-            id = R.id.textInfo;
-            TextView textInfo = ViewBindings.findChildViewById(rootView, id);
-            if (textInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.textView27;
-            TextView textView27 = ViewBindings.findChildViewById(rootView, id);
-            if (textView27 == null) {
-                break missingId;
-            }
-
-            return new AvatarSelectStyleBinding((ConstraintLayout) rootView, buttonContinue, closeButton, recyclerView,
-                    imageView, linearLayout4, bottomLayout, rootLayout, textChooseGender, textInfo, textView27);
-        }
-        // getResourceName returns the full package:type/entry form. It throws
-        // Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(TextUtils.join("; ", mistyped));
+        }
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
     }
 }
